The avatar crop always asks for a 320 by 320 result, even when the chosen picture is smaller than that. A small picture is therefore scaled up, which makes the avatar blurry and the image larger without adding detail. The requested size should not exceed the shorter side of the source picture. Larger pictures, and pictures whose size cannot be read, should still get 320 by 320.

startCrop sets outputRequestWidth and outputRequestHeight to the constant 320 and selects RESIZE_FIT, which scales the crop to fit those bounds. Nothing there looks at the dimensions of the picture behind uri. The aspect ratio is fixed at 1:1, so the largest square a user can select has the shorter side of the picture as its edge. If that side is below 320, every possible crop is scaled up.

The request should therefore be the smaller of 320 and the shorter side. Another RequestSizeOptions value might avoid scaling up, but I would have to check what each one does in CropImageView, whereas RESIZE_FIT with a smaller bound relies only on behaviour the code already uses. Simply lowering the constant would take detail away from large photos. I put the calculation in a private function, outputEdge, next to startCrop, and keep 320 as a named maximum. The signature of startCrop stays as it is, so EditAccountActivity can go on passing either a picked uri or one made with Uri.fromFile; openInputStream on the content resolver accepts both content and file schemes.

To get the dimensions I use BitmapFactory with inJustDecodeBounds, which allocates no bitmap for the pixels. The read happens on the calling thread, which is acceptable for an image header, although a slow content provider could delay the opening of the crop screen a little. A photo with an EXIF rotation needs no special treatment, because swapping width and height leaves the shorter side the same. If the stream cannot be opened, the exception is caught and the edge is 320. If openInputStream returns null, or the data cannot be decoded, the reported dimensions are not positive, and the edge is 320 again. In these cases the crop screen is started with the same size request as now, and this function adds no new failure.

For a picture of 200 by 150, the present lines request 320 by 320, so even the largest crop, 150 by 150, is more than doubled in each direction. With the new lines the request is 150 by 150, and that crop keeps its own size. For a photo of 4000 by 3000, the shorter side is 3000, so the request is 320 by 320 both before and after. One limit remains: a user who selects a small area of a large photo still gets that area scaled up, because the selection is not known when the options are built.

The visible difference is that an avatar can now be smaller than 320 by 320, so the KDoc of startCrop and the comment about the bounds have to change too. Whatever consumes the cropped image probably scales it for display, but it still has to be checked that nothing expects exactly 320 pixels. Tests should pin down the requested width and height for a source below 320 on one side only, a source of exactly 320, a larger source, and a uri that cannot be opened or decoded.

@@ -7,6 +7,7 @@
 package app.util9
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 
@@ -58,7 +59,27 @@
             return WebViewUtils.secondaryValue + "head.png"
         }
 
-        /** 启动 1:1 头像剪裁，输出 320x320。 */
+        /** 头像剪裁输出的最大边长（像素）。 */
+        private const val MAX_OUTPUT_EDGE = 320
+
+        /** 计算剪裁输出边长：不超过原图短边，无法读取原图尺寸时取最大边长。 */
+        private fun outputEdge(uri: Uri, activity: EditAccountActivity): Int {
+            // With inJustDecodeBounds only the dimensions are read and no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                activity.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+            } catch (e: Exception) {
+                return MAX_OUTPUT_EDGE
+            }
+            // The shorter side is the edge of the largest square crop, whatever the rotation. It is
+            // not positive if there was no stream or the data could not be decoded.
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            return if (shortSide > 0) minOf(shortSide, MAX_OUTPUT_EDGE) else MAX_OUTPUT_EDGE
+        }
+
+        /** 启动 1:1 头像剪裁，输出最大 320x320，原图较小时不放大到超过其短边。 */
         fun startCrop(uri: Uri, activity: EditAccountActivity) {
             // Uri.EMPTY is rejected with IllegalArgumentException before any options are built.
             require(uri != Uri.EMPTY) { "Uri must be non null or empty" }
@@ -68,11 +89,13 @@
                 aspectRatioX = 1
                 aspectRatioY = 1
                 fixAspectRatio = true
-                // RESIZE_FIT scales the crop to fit the requested 320 by 320 bounds. With the
-                // fixed 1:1 ratio, the output is square.
+                // RESIZE_FIT scales the crop to fit the requested bounds, up as well as down, so
+                // the bounds must not exceed the source. With the fixed 1:1 ratio, the output is
+                // square.
+                val edge = outputEdge(uri, activity)
                 outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT
-                outputRequestWidth = 320
-                outputRequestHeight = 320
+                outputRequestWidth = edge
+                outputRequestHeight = edge
                 validate()
                 validate()
             }
